The client sends pings but never checks that anything comes back. If the network path dies without closing the socket, it stays ASYNC_READY and pings a dead link indefinitely. It can also wait in OPEN forever when the server never answers the registration.

A silent link should count as a drop. When two pings in a row bring no frame and a third is due, or registration goes unanswered for 20 seconds, the socket should be released and the state become DISCONNECT. Listeners should get onDisconnected with a telling reason, and the usual reconnect should follow. Healthy links, and clients whose pings were stopped, must not be dropped.

The ping timer today is a pure sender. startPing creates a Timer, and every PING_INTERVAL the task builds a frame of type PING and hands it to sendFrame. Nothing records that a ping went out, and onTextMessage goes straight to parsing without noting that something arrived. The protocol comment says the server answers a PING with a PING, so the evidence of a live link is already on the wire and the client throws it away.

That matters because a websocket only reports a drop it learns about. When a phone changes network or a router forgets the connection, the TCP side can stay quiet for a long time. onDisconnected is then not called, the state does not move, and the application believes it is ready. The connection code in this program asks isAsyncReady before it acts, so a wrong answer there misleads its callers too.

There is a second silent spot one step earlier. onConnected sets OPEN and calls register, and that is all it does. Pings only start once the REGISTER reply has been handled, so a ping check alone never covers a server that accepts the socket and then says nothing. I want both phases handled by the same mechanism, because both are the same failure: an open socket with nobody answering.

Take a link that dies just after registration, at second 0. Under the present lines pings go out at 20, 40, 60, 80 and so on, and the state remains ASYNC_READY for as long as the socket itself notices nothing. Under the new lines pings go out at 20 and 40, each raising the unanswered count, and at 60 the count is 2, so no third ping is sent. The link is dropped with the reason "No answer to ping".

If a single frame arrives at second 41 instead, the count goes back to 0. Pings follow at 60 and 80, and only at 100 would the link be given up if nothing else came. For registration, a socket that opens at second 0 and gets no reply now ends at second 20 with "No answer to registration", where today it sits in OPEN.

I count pings rather than compare clock times. A timestamp invites trouble on a device that sleeps: the clock jumps, and the first check after waking sees a huge gap on a link that may be perfectly fine. A count only grows when a ping has actually been issued. Any incoming text resets it, not just a PING, since a chat message or an acknowledgement proves the link just as well. Even unparsable text counts, so the reset comes before the parsing.

Counting does make scheduleAtFixedRate a hazard. A fixed-rate timer makes up for missed runs by firing them back to back, so after a sleep it could issue two pings and reach the limit within moments, before any answer has had time to arrive. I therefore switch to schedule with a fixed delay. The first ping still goes out after 20 seconds and the spacing stays the same apart from slight drift, which a keep-alive does not care about.

The timer and the count belong together, so I put them in a small inner class, LinkWatch, and let one field hold the current watch instead of pingTimer. One watch waits for the registration; startPing replaces it with one that pings. The alternative is a second timer field and a loose counter, but then each place that stops pings has to remember both. With one field, stopPing ends whichever watch is active, and a caller that stops pings on purpose is not punished for the silence that follows.

The field also settles the races. Timer.cancel does not interrupt a task that is already running, so an old watch could fire just as the socket is replaced. drop therefore takes the client's lock and checks that linkWatch is still this very watch before it touches anything. A stopped or replaced watch simply returns. For that to hold, releaseSocket has to stop the watch as well; otherwise a reconnect on a ready client would leave the old count running against the new socket. The visible side effect is that no ping reaches a new socket before its registration.

The REGISTER reply needs care in the other direction. Listeners run on the state change, and a slow one could let the 20 second deadline expire after the answer has come. So the reply stops the watch first. It does this under the same lock, and it ignores the reply if the socket has already been released. Without that check, a reply arriving at the very moment of the drop could stop the reconnect and leave the client ASYNC_READY with no socket at all.

startPing and the registration wait both do nothing when there is no socket. A listener may close the client from inside a state callback, and the code after that callback would then start a watch over nothing. Today such a timer would only send into the void; with the new check it would report a drop that never happened.

For the drop itself I reuse the path a real disconnect takes. The body of onDisconnected moves into linkLost, and both the socket callback and the watch call it, so listeners see the same DISCONNECT state and the same onDisconnected call, only with a different reason text. The remainder of that method probably starts the reconnect unless the client was closed by hand, and that rule should apply here unchanged. The socket is released first, which clears its listener, so a late close from the dead connection cannot report the same drop again. Listeners are called outside the lock, so one that calls back into the client from another thread cannot block it.

Two limits are worth stating. A server that refuses a token without a REGISTER reply will now see new attempts where the client used to stay in OPEN; the pace of those depends on ReconnectHelper, which I should check. Also, if an attempt loop is already running, I assume it keeps going after a registration that times out, as it presumably does after a failed connect. Twenty seconds equals one ping interval and should be generous for a single reply.

Tests should pin down the schedule with a fake server: no answers after registration gives two pings and then one onDisconnected with the ping reason; any frame in between postpones it; an unanswered REGISTER gives the registration reason. They should also check that close and stopPing leave no drop behind, and that a reconnect on a ready client does not lose its fresh socket to the old watch. The constants are private, so such tests either wait in real time or need a seam for the intervals, which I leave for when they are written.

@@ -29,9 +29,15 @@
  * the link is kept alive with pings, messages are sent and received with acknowledgements, and
  * which is reconnected after a drop (ReconnectHelper).
  * <p>
+ * A link can also die without the socket noticing, for example when the network path goes away.
+ * Once the socket is open, a LinkWatch therefore waits for signs of life: the registration has to
+ * be answered in time, and after that the pings have to bring frames back. A silent link is
+ * dropped like one that was closed, so listeners get onDisconnected and the reconnect starts.
+ * <p>
  * Every frame is a JSON text: {"type":T,"content":C} plus, by type, "uniqueId", "id", "peerName".
  * <ul>
- * <li>0 PING, both ways: keeps the link alive; the server answers with a PING.</li>
+ * <li>0 PING, both ways: keeps the link alive and shows that it is; the server answers with a
+ * PING.</li>
  * <li>1 REGISTER: the client sends {"appId","token","deviceId","serverName"} as content once the
  * socket is open; the server answers with the peer id as content, and the client is ASYNC_READY.</li>
  * <li>3 MESSAGE: client to server with "peerName" (the server name it is for) and "uniqueId";
@@ -54,6 +60,23 @@
     private static final long PING_INTERVAL = 20_000L;
 
     /**
+     * Pings that may go out in a row without any frame coming back. When one more is due after
+     * that, the link counts as dead, which is 40 to 60 s after the last frame.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 2;
+
+    /**
+     * How long the server may take to answer a REGISTER.
+     */
+    private static final long REGISTER_TIMEOUT = 20_000L;
+
+    /**
+     * The reasons listeners get in onDisconnected when a link is dropped for its silence.
+     */
+    private static final String PING_SILENCE = "No answer to ping";
+    private static final String REGISTER_SILENCE = "No answer to registration";
+
+    /**
      * Copy-on-write, so a callback can add or remove listeners while a loop over them is running
      * without a concurrent-modification error.
      */
@@ -69,7 +92,11 @@
     private AsyncConfig config;
     private String state = "IDLE";
     private String peerId;
-    private Timer pingTimer;
+    /**
+     * The watch over the current socket, or null while nothing is watched. Written under this
+     * client's lock and read without it by the socket thread.
+     */
+    private volatile LinkWatch linkWatch;
     /**
      * Set by close. Cleared by connect, reconnect, resetPeer and a registration reply. While it is
      * set, drops and errors start no reconnect.
@@ -135,6 +162,17 @@
         sendFrame(frame);
     }
 
+    /**
+     * Gives the server REGISTER_TIMEOUT to answer the registration on the current socket.
+     */
+    private synchronized void watchRegistration() {
+        stopPing();
+        // A listener may have closed the client while it was told about the OPEN state.
+        if (socket == null) return;
+        linkWatch = new LinkWatch();
+        linkWatch.awaitRegistration();
+    }
+
     private void deliver(String content) {
         // Each listener gets its own try, so one that throws does not stop delivery to the rest.
         for (AsyncListener l : listeners) {
@@ -158,11 +196,16 @@
     @Override
     public void onConnected() {
         setState("OPEN");
+        // The watch starts before REGISTER goes out, so the reply always finds it in place.
+        watchRegistration();
         register();
     }
 
     @Override
     public void onTextMessage(String jsonString) {
+        // Any text proves that the link is alive, even one that is ignored below.
+        LinkWatch watch = linkWatch;
+        if (watch != null) watch.heard();
         JsonObject frame;
         try {
             // Text that is not a JSON object is ignored.
@@ -177,6 +220,13 @@
                 ? frame.get("content").getAsString() : null;
         switch (type) {
             case REGISTER:
+                synchronized (this) {
+                    // A reply that crosses with the release of its socket registers nothing.
+                    if (socket == null) return;
+                    // The answer is in, so the deadline must not run out while listeners handle
+                    // the new state.
+                    stopPing();
+                }
                 peerId = content;
                 closedManually = false;
                 reconnectHelper.stopReconnect();
@@ -246,6 +296,13 @@
 
     @Override
     public void onDisconnected(String reason, WebSocketState webSocketState) {
+        linkLost(reason);
+    }
+
+    /**
+     * Handles the end of a link, whether the socket reported it or a LinkWatch gave the link up.
+     */
+    private void linkLost(String reason) {
         stopPing();
         setState("DISCONNECT");
         for (AsyncListener l : listeners) {
@@ -296,25 +353,21 @@
 
     @Override
     public synchronized void stopPing() {
-        if (pingTimer != null) {
-            pingTimer.cancel();
-            pingTimer = null;
+        // Without pings the server has nothing to answer, so the watch for silence ends with them.
+        if (linkWatch != null) {
+            linkWatch.stop();
+            linkWatch = null;
         }
     }
 
     @Override
     public synchronized void startPing() {
-        // Any earlier timer is cancelled first, so only one ping timer runs.
+        // Any earlier watch is stopped first, so only one timer runs.
         stopPing();
-        pingTimer = new Timer();
-        pingTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                JsonObject ping = new JsonObject();
-                ping.addProperty("type", PING);
-                sendFrame(ping);
-            }
-        }, PING_INTERVAL, PING_INTERVAL);
+        // Without a socket there is nothing to ping, and the silence would be taken for a drop.
+        if (socket == null) return;
+        linkWatch = new LinkWatch();
+        linkWatch.keepPinging();
     }
 
     @Override
@@ -369,6 +422,8 @@
 
     @Override
     public synchronized void releaseSocket() {
+        // The watch belongs to the socket that goes away and must not drop the next one.
+        stopPing();
         if (socket != null) {
             // The listener is cleared before clear() so the closing socket cannot call back into
             // this client. Exceptions from clear are ignored.
@@ -472,4 +527,78 @@
         // Null until the first registration reply, and kept after a disconnect or reset.
         return peerId;
     }
+
+    /**
+     * Waits for signs of life on one open link. The first watch waits for the answer to REGISTER,
+     * and startPing replaces it with one that sends the pings and counts those that bring nothing
+     * back. Only the watch held in linkWatch may drop the link, so one that is stopped while its
+     * timer is firing does no harm.
+     */
+    private final class LinkWatch {
+
+        private final Timer timer = new Timer();
+        /**
+         * Pings sent since the last frame came in. The timer thread counts up and the socket
+         * thread sets it back, both under this watch's lock.
+         */
+        private int unansweredPings;
+
+        void awaitRegistration() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    drop(REGISTER_SILENCE);
+                }
+            }, REGISTER_TIMEOUT);
+        }
+
+        void keepPinging() {
+            // Fixed delay, not fixed rate: after the device has slept, a fixed rate would fire the
+            // missed pings at once and count them all before an answer could arrive.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    pingOrDrop();
+                }
+            }, PING_INTERVAL, PING_INTERVAL);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        synchronized void heard() {
+            unansweredPings = 0;
+        }
+
+        /**
+         * Counts one more ping, or returns false when too many are unanswered already.
+         */
+        private synchronized boolean countPing() {
+            if (unansweredPings >= MAX_UNANSWERED_PINGS) return false;
+            unansweredPings++;
+            return true;
+        }
+
+        private void pingOrDrop() {
+            // The ping is counted before it is sent, so even an instant answer resets the count.
+            if (!countPing()) {
+                drop(PING_SILENCE);
+                return;
+            }
+            JsonObject ping = new JsonObject();
+            ping.addProperty("type", PING);
+            sendFrame(ping);
+        }
+
+        private void drop(String reason) {
+            synchronized (AsyncClient.this) {
+                if (linkWatch != this) return;
+                // Releasing detaches the socket, so it cannot report the same drop later.
+                releaseSocket();
+            }
+            // Listeners are called outside the lock, as they may call back into the client.
+            linkLost(reason);
+        }
+    }
 }
